The return-entry screen does the same work twice, once for toys and once for books. Each section is set up with its own copy of the hide-when-empty check, the non-scrolling list layout and the adapter creation. The submit handler also repeats the quantity-summing and scrap-type validation loop for each list. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. I want each piece of logic written once and shared by both sections. The screen must look, validate and submit exactly as it does now.

Today initData builds the toy section and the book section with two nearly identical blocks. Each block creates an ArrayList and fills it with addAll from the detail record. If the list is empty, it hides both the TitleView and the RecyclerView. It then installs a LinearLayoutManager subclass whose canScrollVertically returns false. Finally it creates a ToyReturnAdapter with the list, the activity and isEdit, and sets it on the RecyclerView. The only differences are which getter on detail is read, which pair of views is used, and which field receives the list and the adapter.

onViewClicked has the same shape. It runs one loop over toyList and an identical one over bookList. Each loop adds getReturnNum plus getScrapNum into num, and shows the "请选择报废类型" toast and returns if an item has a positive scrap quantity but a scrap type of 0. After both loops, a num of 0 gives the "请填写归还或报废数量" toast. Otherwise the presenter is called.

This duplication has an obvious cost. A third kind of item, or a change to how a section is hidden or laid out, has to be copied into both places. If only one copy is changed, nothing catches the mismatch. The anonymous layout manager is the easiest to miss because it is six lines of boilerplate. I want one private method that sets up a section, and two small private methods for the submit checks.

For the section setup, I plan a method that takes the item list, the TitleView and the RecyclerView. It hides both views when the list is empty, installs the non-scrolling layout manager, creates the ToyReturnAdapter with the list, this and isEdit, sets it on the RecyclerView and returns it. initData then assigns toyAdapter and bookAdapter from its return value. I keep the toyList, bookList, toyAdapter and bookAdapter fields as they are, because the submit handler reads the lists and other code may rely on the adapters.

The lists themselves I build with the ArrayList copy constructor, passing detail.getToys() and detail.getBooks(). Like addAll, this copies only references. The items in toyList and bookList are still the same objects that detail holds, and the adapters write the entered quantities into those objects. The existing comment about addAll makes this point, so I rewrite it for the new form instead of dropping it.

A null return from getToys or getBooks would throw in both the old and the new form, so that case does not change.

One alternative is to keep the setup inline and only pull out the layout manager. That would leave the hide-when-empty check and the adapter creation duplicated, so I prefer moving the whole section setup into one place. Another option is a loop over a small array of list/view pairs. That would need an extra holder type or parallel arrays, which this file does not use anywhere. It is harder to read than two explicit calls.

The submit side splits into two questions: does any item in a list have a scrap quantity with no scrap type, and what is the total returned plus scrapped quantity in a list. I plan one method for each. The handler first checks both lists for a missing scrap type and shows the same toast and returns if either has one. Then it sets num to the sum of the counts for toyList and bookList, and the existing num == 0 check and presenter call follow unchanged.

I have to confirm this reordering cannot change what the user sees. In the old code, num is only read after both loops finish, and any missing scrap type returns before that read. So the scrap-type toast appears whenever any item in either list qualifies, no matter where the item is or what comes before it. That is exactly what the combined check does, and the || short-circuit only skips work that would not change the result. When no item qualifies, the old loops add every item's return and scrap quantities into num. The new sum adds the same values.

Take the example in the comment. Toy A has return 2 and scrap 0. Book B has return 0, scrap 1 and type 0. In the old code, the toy loop leaves num at 2 without a toast. The book loop raises num to 3, sees scrap 1 with type 0, and shows "请选择报废类型". In the new code, the scrap-type check on toyList finds nothing. The check on bookList finds B, so the same toast appears and the handler returns. Once B has a non-zero type, the old loops reach num 3 and submit. The new code has no scrap-type hit, adds 2 from the toy count and 1 from the book count for 3, and submits.

The second example has an empty book list and a toy with scrap 2 and type 0. The old toy loop shows the toast on that item. The new check on toyList returns true, so the same toast appears. If both lists are empty, the old loops never run and num stays 0. The new methods return false and 0, so the "请填写归还或报废数量" toast appears just as before. In initData, both sections are hidden in that case, as before.

The type of num stays int. The count method accumulates with the same compound += expression the loops use, so it compiles whatever numeric type the getters return, just as the loops do today. The presenter call, its arguments chosen by isEdit, the JSON conversion of both lists, and everything in onActionSuccess, onActionError and onDestroy stay as they are. The caller that opens this screen for a result with the detail extra sees no difference. The ButterKnife binding still calls onViewClicked with no arguments, and that signature does not change.

The comments that explain behaviour move with the code they describe. The hide-when-empty and scroll-delegation comments go into the setup method. The worked example above the submit checks stays correct for the new structure, so I leave it.

A test should pin down three things. First, the scrap-type toast wins when the offending item is in either list, including a book-only case like the example. Second, the empty-total toast appears when every quantity is zero, including with both lists empty. Third, the presenter receives the same ids and both lists in the order toy then book. For setup, it should check that an empty toy list or book list hides exactly its own TitleView and RecyclerView and no others.

@@ -91,41 +91,38 @@
         ftBaby.setText(detail.getBabyname());
         ftLendNo.setText(detail.getLendno());
 
-        toyList = new ArrayList<>();
-        // addAll copies references, so the items in toyList are the same objects that detail
-        // holds.
-        toyList.addAll(detail.getToys());
-        // With no toys, the section title and its list are both hidden rather than showing an
+        // The copy constructor copies references, so the items in toyList and bookList are the
+        // same objects that detail holds.
+        toyList = new ArrayList<>(detail.getToys());
+        toyAdapter = setupSection(toyList, tvToy, rvToy);
+
+        bookList = new ArrayList<>(detail.getBooks());
+        bookAdapter = setupSection(bookList, tvBook, rvBook);
+    }
+
+    /**
+     * Shows one section (toys or books): hides its title and list when there are no items,
+     * stops the list scrolling by itself and binds a ToyReturnAdapter to it.
+     */
+    private ToyReturnAdapter setupSection(List<BorrowingDetailBean.ToysMyBean> items, TitleView title,
+                                          RecyclerView list) {
+        // With no items, the section title and its list are both hidden rather than showing an
         // empty block.
-        if (toyList.isEmpty()) {
-            tvToy.setVisibility(View.GONE);
-            rvToy.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
         }
         // Turning off vertical scrolling makes the list leave scrolling to its parent instead of
         // scrolling by itself.
-        rvToy.setLayoutManager(new LinearLayoutManager(this) {
+        list.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        toyAdapter = new ToyReturnAdapter(toyList, this, isEdit);
-        rvToy.setAdapter(toyAdapter);
-
-        bookList = new ArrayList<>();
-        bookList.addAll(detail.getBooks());
-        if (bookList.isEmpty()) {
-            tvBook.setVisibility(View.GONE);
-            rvBook.setVisibility(View.GONE);
-        }
-        rvBook.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        bookAdapter = new ToyReturnAdapter(bookList, this, isEdit);
-        rvBook.setAdapter(bookAdapter);
+        ToyReturnAdapter adapter = new ToyReturnAdapter(items, this, isEdit);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @OnClick(R.id.tv_submit)
@@ -134,21 +131,11 @@
         // but scrap type 0 stops the submit with a toast. Example: toy A with return 2 and scrap
         // 0, and book B with return 0, scrap 1 and type 0, gives the scrap-type toast; once B has
         // a type set, num is 3 and the submit goes ahead.
-        int num = 0;
-        for (BorrowingDetailBean.ToysMyBean item : toyList) {
-            num += (item.getReturnNum() + item.getScrapNum());
-            if (item.getScrapNum() > 0 && item.getScrapType() == 0) {
-                ToastUtil.showToast("请选择报废类型");
-                return;
-            }
+        if (missesScrapType(toyList) || missesScrapType(bookList)) {
+            ToastUtil.showToast("请选择报废类型");
+            return;
         }
-        for (BorrowingDetailBean.ToysMyBean item : bookList) {
-            num += (item.getReturnNum() + item.getScrapNum());
-            if (item.getScrapNum() > 0 && item.getScrapType() == 0) {
-                ToastUtil.showToast("请选择报废类型");
-                return;
-            }
-        }
+        int num = countEntered(toyList) + countEntered(bookList);
         // Nothing returned or scrapped in either list, so the submit is refused.
         if (num == 0) {
             ToastUtil.showToast("请填写归还或报废数量");
@@ -159,6 +146,29 @@
         // lists are sent as JSON strings.
         presenter.submitBasic(isEdit ? detail.getId() : 0, isEdit ? detail.getLeid() : detail.getId(),
                 JsonUtil.listToJson(toyList), JsonUtil.listToJson(bookList));
+    }
+
+    /**
+     * True when any item has a scrap quantity but no scrap type chosen (scrap type 0).
+     */
+    private boolean missesScrapType(List<BorrowingDetailBean.ToysMyBean> items) {
+        for (BorrowingDetailBean.ToysMyBean item : items) {
+            if (item.getScrapNum() > 0 && item.getScrapType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of returned and scrapped quantities over all items in the list.
+     */
+    private int countEntered(List<BorrowingDetailBean.ToysMyBean> items) {
+        int num = 0;
+        for (BorrowingDetailBean.ToysMyBean item : items) {
+            num += (item.getReturnNum() + item.getScrapNum());
+        }
+        return num;
     }
 
     @Override
